The Next and Previous buttons on the fifth Energy++ guide page react to every click. Between the first click and the new page appearing there is a short gap, and the old screen and its buttons are still live during it. A double click, or Next followed quickly by Previous, sends more than one page request from the same screen, so the player can be sent to the wrong page or have a page reopened. Each open page should act on only its first button press and ignore any later ones, including presses made after a window resize.

Both buttons are built in `m_7856_` with a lambda that does two things on every press. It sends an `EnergyPlusPlusFifthPageButtonMessage` to the server, with id 0 for next and id 1 for previous. It then calls `EnergyPlusPlusFifthPageButtonMessage.handleButtonAction` locally with the same arguments. Nothing in the lambda checks whether a press has already happened. The screen does not close itself when a button is pressed. Whatever replaces it comes from the server's reaction to the message, which is probably opening the neighbouring page, and that takes at least one network round trip. Until it arrives, this screen keeps rendering and keeps taking clicks and key presses.

That gap is the edge case. Take a double click on Next. The code today sends two messages with id 0 and runs `handleButtonAction(entity, 0, x, y, z)` twice on the client. Now take Next followed quickly by Previous. The code sends id 0 and then id 1, and the page the player ends up on depends on how the server handles two conflicting requests in a row. Neither result is what the player meant. The first press alone says what they wanted.

What I want is for each screen instance to act on its first button press and nothing after it. I plan to keep a boolean on the instance that records whether a page change has already been asked for. Both lambdas will go through one private helper that takes the button id. The helper returns at once if the flag is set. Otherwise it sets the flag and then does exactly what the lambdas do today: it sends the message with the given id and the screen's x, y and z, then calls `handleButtonAction` with the same id and coordinates. With the new lines, the double click on Next sends one message with id 0, and the second click does nothing. The Next-then-Previous sequence sends only id 0, and the Previous press is dropped.

Using a single helper matters for more than tidiness. The two lambdas currently differ only in their id. If I put the guard in each lambda separately, the two copies could drift apart, and a later third button could easily be added without it. One path that both buttons share makes "first press wins" a rule of the screen, not of each button. The helper also gives me one place to explain the rule.

The flag has to live on the screen instance. Storing it in `guistate` would be wrong, even though a shared map is the obvious spot for button-related state in this class. `guistate` is a static map shared with the menu class, and the header comment already says that opening a new screen overwrites its entries. A flag kept there would either leak into the next instance of this page, which would then be dead from the start, or be wiped by a different screen while this one is still waiting. An instance field is created fresh for every screen the constructor builds and disappears with it. That matches the scope I want exactly.

I also considered greying the buttons out after the first press instead of ignoring presses in code. That would look clearer to the player, but it falls apart on a resize. `m_7856_` runs again when the window size changes, and it builds two new `Button` objects and adds them again. Any disabled state set on the old buttons would be lost, and the fresh buttons would accept clicks again. With the flag on the screen, the rebuilt buttons still call the same helper and still see the flag set, so a resize while waiting does not re-enable anything. That is why the flag is not reset in `m_7856_`. I also avoid relying on widget state that this class does not use anywhere today.

Keyboard activation needs no separate handling. Pressing Enter or Space on a focused button runs the same press lambda, so it goes through the helper and the guard like a mouse click. The Escape branch in `m_7933_` stays as it is. It closes the container through the player and returns true whether or not a page change is pending. A player who pressed Next and then changes their mind can still leave. If the server never answers, for example because it decides not to open another page, this screen keeps working buttons that simply ignore further presses, and Escape is the way out. I accept that trade-off: a stalled screen that can be closed is better than one that can fire any number of requests.

The coordinates, ids and button layout stay as they are. Next is still placed at `f_97735_ + 126`, `f_97736_ + 143` with size 46 by 20, and Previous at `f_97735_ + 3`, `f_97736_ + 143` with size 67 by 20. Both are still stored under "button:button_next" and "button:button_previous" in `guistate` and added with `m_142416_`. The message payload is unchanged, `EnergyPlusPlusFifthPageButtonMessage(id, x, y, z)`, so the server side, which probably decodes those four values, needs no change. On a first press the client still sends before it runs the local handler, so the order of effects is the same as today.

The comment inside the next button's lambda says that id 0 goes to the server and that `handleButtonAction` is then called directly on the client with the same arguments. It also says the previous button differs only in using id 1. Once both lambdas delegate, that comment is in the wrong place and no longer tells the whole story. I will move the description into the helper. It will say that the first press sends the id to the server and then runs the client handler with the same arguments, and that later presses on the same screen are ignored. The header comment at the top of the file describes what the screen does with its buttons, so it gets one sentence saying that only the first press on each open screen sends a message.

The constructor is untouched. It still copies world, coordinates and player from the menu, so the registration in the screens init class, which passes the menu, inventory and title to the constructor, keeps compiling and behaves as before. `button_next` and `button_previous` keep their names and package-private visibility, so other code that reads them is unaffected. The new field and helper are private.

To verify this, a test should press the next button twice on one screen instance and check that exactly one message with id 0 reaches the packet handler, and that the client handler runs once. A second case should press next and then previous and check that only id 0 goes out. A third should run `m_7856_` again between the two presses, as a resize would, and check that the rebuilt button is still ignored. Finally, a new instance of the screen must accept its own first press, which confirms that the flag belongs to the instance and is not shared state.

These are all the places that need to change: the new field next to the button fields, the two lambdas that now call the helper, the helper itself placed after `m_7856_`, and the two comments that describe the press behaviour. Rendering, the labels, the key handling and the `guistate` bookkeeping are not involved.

@@ -4,7 +4,8 @@
  * constructor copies world, x, y, z and the player from the menu, and the buttons reuse those
  * coordinates in every EnergyPlusPlusFifthPageButtonMessage. Both buttons are also written under
  * fixed keys into guistate, a static map shared with the menu class, so opening a new screen
- * overwrites the previous screen's entries.
+ * overwrites the previous screen's entries. Only the first button press on each open screen
+ * sends a message; later presses on the same screen are ignored.
  */
 package net.mcreator.energy.client.gui;
 
@@ -32,6 +33,10 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	// Set by the first button press and never cleared. It lives on the instance, not in the
+	// shared guistate map, so every new screen starts unset and a resize, which rebuilds the
+	// buttons in m_7856_, does not re-enable them while the requested page is opening.
+	private boolean pageChangeRequested = false;
 
 	public EnergyPlusPlusFifthPageScreen(EnergyPlusPlusFifthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -126,18 +131,28 @@
 		// 143 and are 20 high, ending at 163 of 166. Next covers x 126 to 172 and previous covers
 		// 3 to 70.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.button_next"), e -> {
-			// Id 0 goes to the server, and handleButtonAction is then called directly on the
-			// client with identical arguments. The previous button differs only in using id 1.
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFifthPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusFifthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Both buttons go through handleButtonPress; next uses id 0 and previous id 1.
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 143, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fifth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFifthPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusFifthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 143, 67, 20).m_253136_();
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
 	}
+
+	private void handleButtonPress(int buttonId) {
+		// The screen stays open until the server reacts to the first press, so a double click
+		// or a quick press of the other button would otherwise send a second, conflicting
+		// request. Only the first press on this screen is acted on; Escape still closes it.
+		if (this.pageChangeRequested)
+			return;
+		this.pageChangeRequested = true;
+		// The id goes to the server, and handleButtonAction is then called directly on the
+		// client with identical arguments.
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFifthPageButtonMessage(buttonId, x, y, z));
+		EnergyPlusPlusFifthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
